The member grid always shows every member in the list it is given, one cell per member. On a detail screen with a large team the grid grows as long as the whole roster. The screen has no way to show only a first handful of faces and offer the rest elsewhere. We want the grid to optionally show only the first N members, with N changeable later and the grid refreshing when it changes. Callers need to know how many members were left out so they can label a "see all" entry. Existing callers must keep seeing the whole list.

Today the adapter's count is simply `joinList.size()`, so the grid asks for a cell for every user in the list. `getView` then inflates `member_item`, sets the name, and either shows `user_default` or starts an avatar load for that user. Nothing in the class can limit how many of those cells exist. A caller that wants a short preview of a team would have to build and pass a trimmed copy of the list. The original list would then be lost to the adapter, and the caller would have to track the difference itself.

The natural lever is `getCount`. A `BaseAdapter` only ever asks for positions below the count it reports, so capping the count caps the cells. `getView` and `getItem` both index straight into `joinList` with the position they receive. Because the capped count is never larger than the list, those positions stay valid without any change to those methods. That keeps the change narrow: the cell-building code and the tag-matching avatar callback stay as they are.

I store the cap in a new `maxShown` field and treat zero or any negative value as "no cap". That gives an obvious default: an `int` field starts at zero, so an adapter built the old way behaves exactly as before. The rule in `getCount` is to return `maxShown` only when it is positive and the list is strictly longer. Otherwise it returns the list size. A cap larger than the list never invents cells.

For construction I keep the existing three-argument constructor with its exact signature. The team travel detail screen builds the adapter with `new GridViewAdp(`, and that call has to keep compiling and showing every member. The old constructor now delegates with a cap of zero. A new four-argument form takes the cap as its last parameter and does the field setup that the old body did. I prefer delegation over duplicating the four assignments in two places, because a future field would otherwise have to be remembered twice.

The cap also needs to change after construction. A screen might show eight faces and then expand to all of them when the user taps a "more" entry, without building a new adapter and resetting it on the grid. So there is a setter that stores the new cap and calls `notifyDataSetChanged()` so the grid asks for the new count and redraws. If the new value equals the current one it returns early to avoid a pointless relayout. Moving between zero and a negative number still notifies even though both mean "no cap". That case is harmless and not worth a special rule. A matching getter lets the caller read the current cap back, for example to toggle it.

The caller's other need is to know how much the cap hides, to write something like "+4". I compute that as `joinList.size() - getCount()` instead of repeating the cap logic. That keeps one definition of "shown", and the result is zero whenever nothing is hidden, including the uncapped case. Because it reads `joinList` without a check, I extend the existing note on that field so it names this method alongside `getCount` and `getView`.

I considered another approach: an extra trailing "more" cell, drawn by the adapter itself with the default avatar and a "+N" label. It would mean `getItem` returns something that is not a member at that position. It would also need a second cell type or special-casing in `getView`, and a text format the layout was not designed for. Exposing the hidden count and leaving the presentation to the screen is smaller, and it matches how this adapter already leaves click handling and titles to its host.

Some worked values. With a list of 12 members and the old constructor, `getCount` returns 12 today and still returns 12, and the hidden count is 0. With the same 12 members and a cap of 8, the grid gets 8 cells for positions 0 through 7, the first eight in list order, and the hidden count is 4. With only 5 members and a cap of 8, `getCount` returns 5 because the list is not longer than the cap, and the hidden count is 0. Calling the setter with 0 on that 12-member adapter brings the count back to 12 and triggers a refresh.

The avatar loading deserves one thought. The callback finds its `ImageView` through `gridView.findViewWithTag(imageUrl)`. Members beyond the cap never get a cell, so no load is started for them. When the cap is raised later, the new cells go through the normal `getView` path and start their own loads. Nothing there depends on the count, so it needs no change.

The adapter keeps a reference to the caller's list rather than a copy. If the caller adds or removes members and notifies, the capped count follows the new size automatically. For example, a list that grows from 6 to 10 under a cap of 8 shows 8 cells with 2 hidden. I also add a sentence to the header comment so the capping is documented where the class's purpose is described.

A test should pin down the count rules at their boundaries. These are: no cap with any list size; a cap of exactly the list size, which should give no hidden members; a cap one below the list size, which should hide one; and a negative cap, which should behave like no cap. It should also check that the setter changes `getCount` and fires a data-set-changed notification to a registered observer. Setting the same value twice should notify only once. Finally, `getItem` at the last visible position should still return the member at that index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of members, each cell showing a name and an avatar. It recycles cells through a
  * tagged `ViewHolder` and loads avatars the same way as the search list, matching the async
- * callback to its cell by the URL set as the `ImageView` tag.
+ * callback to its cell by the URL set as the `ImageView` tag. The grid can optionally be capped
+ * to the first members of the list, and callers can ask how many members the cap leaves out so
+ * they can offer a way to see the rest.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -23,21 +25,38 @@
 
 public class GridViewAdp extends BaseAdapter{
 	/**
-	 * Must be non-null, since `getCount` and `getView` use it without a check.
+	 * Must be non-null, since `getCount`, `getView` and `getHiddenCount` use it without a check.
 	 */
 	private List<MyUser> joinList;
 	private LayoutInflater inflater;
 	private AsyncImageLoader ail;
 	private GridView gridView;
+	/**
+	 * Largest number of members shown as cells. Zero or less shows the whole list.
+	 */
+	private int maxShown;
 	public GridViewAdp(List<MyUser> _joinList,Context _mCnt,GridView _gridView){
+		this(_joinList, _mCnt, _gridView, 0);
+	}
+	/**
+	 * Same as the three-argument form, but shows at most `_maxShown` members, the first ones in
+	 * list order. Zero or less shows them all.
+	 */
+	public GridViewAdp(List<MyUser> _joinList,Context _mCnt,GridView _gridView,int _maxShown){
 		joinList = _joinList;
 		inflater = LayoutInflater.from(_mCnt);
 		ail = new AsyncImageLoader(_mCnt);
 		gridView = _gridView;
+		maxShown = _maxShown;
 	}
 	@Override
 	public int getCount() {
-		return joinList.size();
+		int total = joinList.size();
+		// Never more cells than members, so positions passed to getView stay inside the list.
+		if (maxShown > 0 && total > maxShown) {
+			return maxShown;
+		}
+		return total;
 	}
 
 	@Override
@@ -49,6 +68,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap and refreshes the grid. Zero or less shows the whole list.
+	 */
+	public void setMaxShown(int _maxShown) {
+		if (maxShown == _maxShown) {
+			return;
+		}
+		maxShown = _maxShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Number of members in the list that the cap keeps out of the grid; zero when nothing is
+	 * left out.
+	 */
+	public int getHiddenCount() {
+		return joinList.size() - getCount();
 	}
 
 	@Override
